A coroutine that fails while it is being started should always end up completed with that failure, with its own context in place. Today this depends on the start mode. When the body runs on the calling thread, a throw completes the coroutine. When it goes through the interceptor, a throw while creating or intercepting it escapes to the caller and the coroutine is left unfinished. Construction also links the parent before the coroutine's context is set, so anything that link triggers sees null. Please make both consistent, and make the start modes easier to follow separately. Successful starts must behave as before.

The start method picks one of four cases from the mode's ordinal. Case 1 hands everything to setPartialReference.startCancellable, and case 4 does nothing. Cases 2 and 3 are written out in full inside the switch, and they disagree about what happens when something goes wrong before the body has had its chance.

Case 3 has a clear rule. It switches the thread state, invokes path with start and the coroutine, restores the state in a finally, and catches any Throwable around all of that. The throwable is wrapped in setPolicy.CustomActionResultReceiver and given to cancellable.write, so the coroutine completes with a failure and the start call returns normally. Whoever waits on the coroutine learns the outcome from the coroutine itself.

Case 2 has no such rule. It calls OfferView.createCoroutine, then OfferView.intercepted, then resumes the result with Unit, and none of this is guarded. If either of the first two calls throws, the exception leaves the start method and nothing calls cancellable.write. The coroutine object exists, may already be linked to a parent, and has no body that could ever finish it. A parent that waits for its children would then probably wait forever.

Take case 2 with a context whose interceptor throws IllegalStateException("closed") when asked to wrap the coroutine. Under the present lines the caller gets that exception and the coroutine stays open. Under the new lines the exception is wrapped the way case 3 wraps it and passed to the coroutine's write, and the start call returns. For comparison, a case 3 body that throws the same exception already completes the coroutine with it today, and it still does.

The ordinary results do not move. If a case 3 body returns "done", that value is not COROUTINE_SUSPENDED, so it goes through setPolicy.write into the coroutine, both now and afterwards. If the body returns COROUTINE_SUSPENDED, nothing is written and the body is expected to resume the coroutine later. A case 2 start whose creation and interception succeed still ends in one resume with Unit.

The harder question is how much of case 2 to guard. Wrapping the final resume as well is tempting, because it is the step that hands the body over. But once that call has begun, the body may already be queued or may even have run, and then the body owns the completion. Completing the coroutine from the start method as well could mean a second completion, which completion code probably rejects, and that would hide the first error. So I guard only creation and interception, where the body definitely has not been handed over. A throw from the resume still reaches the caller as it does today.

I considered checking isActive before completing, which would let me guard the resume too. I don't trust it for this. A coroutine that is cancelled but not finished is probably inactive as well, and it still needs a completion. The check would skip exactly the coroutines that most need to be settled, so a narrow try is the more honest boundary.

The two AnalyticsDatabase_Impl.write calls at the top of case 2 stay outside the guard. They look like argument checks, and a bad argument is the caller's mistake, so it should keep surfacing at the call. In case 3 the equivalent call on the coroutine already sits before the try, and I keep it there.

The second half of the problem is in the constructor. When active is true it looks up Api.key in parentContext and passes the result to read, and only afterwards assigns this.context. The existing comment says outright that the call runs while the field is still null. If the parent is already cancelled, linking to it can probably cancel the new coroutine on the spot, and any handler reached from there that reads the context gets null. That is an early failure arriving without the context needed to report it, so it belongs with the start problem.

Assigning the context first cures that without touching the link itself. The lookup has to keep using parentContext, though. The stored context also contains this coroutine, so looking up Api.key there would probably return the coroutine and make it its own parent. I want a short comment beside the lookup, because swapping the two contexts looks harmless. With active false the constructor has the same effect as before, since only the assignment happens. There is one side benefit: if plus throws, the coroutine has not been linked to a parent yet.

For structure, I want the switch to do nothing but choose. Cases 2 and 3 each become a private method, and both send their failures to one small method that wraps and writes. With a single place that turns a throwable into a completion, the two modes can't drift apart again. The locals that hold setPolicy.companion are never read, so they don't come along. I keep the nested try and finally of case 3 in one method: the restore must run before the failure is written, and splitting it would make that order harder to see.

The interface-typed view of this, cancellable, is passed into the new methods instead of calling write on this directly. The class has several methods named write, and going through the interface keeps the call on the same target it uses today. Case 1 remains as it is. Whether startCancellable settles the coroutine on its own failures still has to be checked, and that check belongs with that code.

Callers notice one difference. The builder constructs a coroutine with the active flag set and then starts it by calling write with the mode, the coroutine itself and the block. For a mode that maps to case 2, a creation or interception failure used to leave that call as an exception. From now on the call returns and the failure is inside the coroutine. Code that catches around the start for this reason would have to look at the coroutine instead, but case 3 already asks that of it. The class comment, the field comment, the constructor comment and the start method's comment all describe order or failure, so they need to match.

Tests should pin the boundary on both sides. With an interceptor that throws, a case 2 start should return normally and the coroutine should be completed with that same throwable. With an interceptor whose returned object throws on resume, the exception should still reach the caller. For case 3, I'd check a direct value, a suspended result and a throwing body, and confirm that the thread state is restored in each. For the constructor, a subclass or parent that reads getContext during linking should get a non-null context that contains the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Serves as a coroutine base class that carries its own context, turns resume values into
- * completion states and starts a body in one of four modes. The constructor links the parent Api
- * element from the given context, then stores that context plus this object; getContext,
+ * completion states and starts a body in one of four modes. A body that cannot be created or
+ * intercepted, or that throws while it runs on the calling thread, completes this object with the
+ * failure. The constructor stores the given context plus this object, then links the parent Api
+ * element from the given context; getContext,
  * getContextReference and getNameString all read that stored context. Resuming goes through
  * write(Object), which turns the value into a state, completes once and passes the state to read,
  * which hands it to handleCompletion; completeWith splits states between the two onResult hooks.
@@ -57,7 +59,8 @@
 
     /**
      * Set once in the constructor to the parent context plus this coroutine, and returned by both
-     * getContext and getContextReference.
+     * getContext and getContextReference. It is assigned before the parent is linked, so code
+     * reached from that link already sees the final context.
      */
     public final AvailabilityCallback context;
 
@@ -76,19 +79,21 @@
     }
 
     /**
-     * The started flag goes to the superclass. When active is true, the Api element stored under
-     * Api.key in the parent context is cast and passed to read before this.context is assigned, so
-     * that call runs while the field is still null.
+     * The started flag goes to the superclass. this.context is assigned before anything else. When
+     * active is true, the Api element stored under Api.key in the parent context is then cast and
+     * passed to read, so that call and whatever it triggers find the field set.
      */
     public getServiceWithTimeout(AvailabilityCallback parentContext, boolean active, boolean started) {
         super(started);
-        if (active) {
-            read((Api) parentContext.get((AvailabilityCallback.write) Api.key));
-        }
-
         // Adds this object to the parent context, so lookups in the stored context also find this
         // coroutine itself.
         this.context = parentContext.plus((AvailabilityCallback) this);
+
+        if (active) {
+            // The parent must come from parentContext: this.context also holds this coroutine, which
+            // must not be linked to itself.
+            read((Api) parentContext.get((AvailabilityCallback.write) Api.key));
+        }
     }
 
     @Override
@@ -463,8 +468,10 @@
     /**
      * The mode's ordinal is mapped through a lookup table to cases 1 to 4. Case 1 starts path
      * cancellably. Case 2 creates the coroutine, intercepts it and resumes it with Unit. Case 3
-     * runs path at once on the calling thread. Case 4 does nothing, and any other mapped value
-     * throws NoWhenBranchMatchedException.
+     * runs path at once on the calling thread. In cases 2 and 3 a failure that happens before path
+     * is handed over, or while it runs on the calling thread, completes this coroutine instead of
+     * reaching the caller. Case 4 does nothing, and any other mapped value throws
+     * NoWhenBranchMatchedException.
      */
     public final <R> void write(getRemoteContext onCancellationConstructor, R start, Function2<? super R, ? super setExtraLinkedCardNumbers<? super T>, ? extends Object> path) {
         setExtraLinkedCardNumbers cancellable = (setExtraLinkedCardNumbers) this;
@@ -473,52 +480,75 @@
             case 1:
                 setPartialReference.startCancellable(path, start, cancellable, null);
                 break;
-            case 2: {
-                AnalyticsDatabase_Impl.write(path, "");
-                AnalyticsDatabase_Impl.write(cancellable, "");
-                setExtraLinkedCardNumbers intercepted = OfferView.intercepted(OfferView.createCoroutine(path, start, cancellable));
-                setPolicy.write companion = setPolicy.companion;
-                intercepted.write(setPolicy.write(Unit.INSTANCE));
-                return;
-            }
-            case 3: {
-                AnalyticsDatabase_Impl.write(cancellable, "");
-                Object result;
-                try {
-                    AvailabilityCallback sendCallbackForResult = cancellable.getContext();
-                    // Returns the earlier thread state; the finally block restores it even when
-                    // path throws, so the calling thread is not left switched.
-                    Object previousState = ThreadContextSwitch.write(sendCallbackForResult, null);
-                    try {
-                        // path is cast to a two-argument function and called with start and this
-                        // coroutine as its completion.
-                        result = ((Function2) AppHelper.castToArity(path, 2)).invoke(start, cancellable);
-                    } finally {
-                        ThreadContextSwitch.restore(sendCallbackForResult, previousState);
-                    }
-                } catch (Throwable throwable) {
-                    setPolicy.write companion = setPolicy.companion;
-                    AnalyticsDatabase_Impl.write(throwable, "");
-                    // A thrown exception is wrapped in setPolicy.CustomActionResultReceiver and
-                    // passed to write(Object), so the coroutine completes with a failure instead
-                    // of the throwable escaping the start call.
-                    cancellable.write(setPolicy.write(new setPolicy.CustomActionResultReceiver(throwable)));
-                    return;
-                }
-                // A COROUTINE_SUSPENDED result means path resumes this coroutine later, so only a
-                // direct result is passed to write(Object) here.
-                if (result != setValues.COROUTINE_SUSPENDED) {
-                    setPolicy.write companion = setPolicy.companion;
-                    cancellable.write(setPolicy.write(result));
-                    return;
-                }
-                return;
-            }
+            case 2:
+                startThroughInterceptor(start, path, cancellable);
+                break;
+            case 3:
+                startOnCallingThread(start, path, cancellable);
+                break;
             case 4:
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Creates the coroutine for path, intercepts it and resumes it with Unit. A throw from creating
+     * or intercepting completes the given completion with the failure, because no body exists yet
+     * that could do so.
+     */
+    private <R> void startThroughInterceptor(R start, Function2<? super R, ? super setExtraLinkedCardNumbers<? super T>, ? extends Object> path, setExtraLinkedCardNumbers completion) {
+        AnalyticsDatabase_Impl.write(path, "");
+        AnalyticsDatabase_Impl.write(completion, "");
+        setExtraLinkedCardNumbers intercepted;
+        try {
+            intercepted = OfferView.intercepted(OfferView.createCoroutine(path, start, completion));
+        } catch (Throwable throwable) {
+            completeFailedStart(completion, throwable);
+            return;
+        }
+        // Kept outside the try: once this call begins, the body may already be running and owns the
+        // completion, so a throw from here goes to the caller.
+        intercepted.write(setPolicy.write(Unit.INSTANCE));
+    }
+
+    /**
+     * Runs path on the calling thread until it returns or suspends, with the thread state switched
+     * to the completion's context for that time.
+     */
+    private <R> void startOnCallingThread(R start, Function2<? super R, ? super setExtraLinkedCardNumbers<? super T>, ? extends Object> path, setExtraLinkedCardNumbers completion) {
+        AnalyticsDatabase_Impl.write(completion, "");
+        Object result;
+        try {
+            AvailabilityCallback bodyContext = completion.getContext();
+            // Returns the earlier thread state; the finally block restores it even when path
+            // throws, so the calling thread is not left switched.
+            Object previousState = ThreadContextSwitch.write(bodyContext, null);
+            try {
+                // path is cast to a two-argument function and called with start and the completion.
+                result = ((Function2) AppHelper.castToArity(path, 2)).invoke(start, completion);
+            } finally {
+                ThreadContextSwitch.restore(bodyContext, previousState);
+            }
+        } catch (Throwable throwable) {
+            completeFailedStart(completion, throwable);
+            return;
+        }
+        // A COROUTINE_SUSPENDED result means path resumes the completion later, so only a direct
+        // result is passed to write(Object) here.
+        if (result != setValues.COROUTINE_SUSPENDED) {
+            completion.write(setPolicy.write(result));
+        }
+    }
+
+    /**
+     * Wraps the throwable in setPolicy.CustomActionResultReceiver and passes it to write(Object), so
+     * the coroutine completes with a failure instead of the throwable escaping the start call.
+     */
+    private static void completeFailedStart(setExtraLinkedCardNumbers completion, Throwable throwable) {
+        AnalyticsDatabase_Impl.write(throwable, "");
+        completion.write(setPolicy.write(new setPolicy.CustomActionResultReceiver(throwable)));
     }
 
     // Decodes char pairs in 16 rounds, each half mixed by a reflectively resolved helper.
